The four tryClearResponsePending methods in BLEDevice each carry their own copy of the same sequence: take the lock, check the pending command, pick up its callback, clear it, then invoke the callback outside the lock. Only the matching condition really differs. The locking order matters, and any fix to it now has to be repeated four times without a slip. Please have that sequence exist once, so each method states only what it matches and what it reports. Method signatures, matching rules, callback arguments and the rule that callbacks run outside the lock must stay exactly as they are.

The four methods that finish a pending command, tryClearResponsePendingId and its characteristic read, characteristic write and descriptor write siblings, all do the same thing. Each declares a null callback, enters synchronized (this), checks pendingCommand, takes its callback, calls setPendingCommand(null), leaves the lock and hands the callback to invokeCallback. What separates them is one condition and the two values passed at the end.

The repetition is a weakness because the repeated part is the delicate part. Matching and clearing have to happen under one hold of the lock, otherwise two reports could both take the same callback, or a late report could clear a command that has only just started. The callback must also be invoked after the lock is released, so that whatever it does cannot block other threads that need the same lock. Today those two rules hold only because four bodies happen to agree.

The copies have already drifted in shape, though not in behaviour. The id variant nests two if statements, while the other three put the null check and the match into one long condition. A reader has to compare them closely to be sure the difference means nothing, and the long conditions bury the interesting part, such as whether isNotificationState is negated, in the middle of a line that starts with the null check.

I want one private method, completePendingCommand, that owns the sequence and takes the match as an argument along with success and result. Each of the four methods then becomes a single call that names its condition. The null check moves into the shared method and is evaluated before the matcher, so no matcher ever receives null and none of them needs to repeat the guard.

For the match argument I prefer a small private interface, ICommandMatcher, with one method taking a Command. The standard Predicate type would do the same job, but on Android it depends on the minimum API level, which would have to be checked first, and a refactor should not bring in that question. The name follows ICommandCallback, and a lambda fits it directly.

Another route would be one helper with parameters for the characteristic and the isWrite flag. That serves the read and write variants well, but the descriptor variant compares getWithDescriptor and the id variant compares getRequestId and looks at no flags at all. Covering all four would need optional arguments and branches inside the helper, which is harder to follow than what is there now. Passing the condition itself keeps the helper free of cases.

A third option is to leave locking in each method and share only the step that takes the callback and clears the command. That saves very few lines and leaves the important rule, match and clear inside the lock and invoke outside it, written four times. The lock scope is exactly what I want in one place, so the helper has to hold both the synchronized block and the call to invokeCallback after it.

Take a pending plain read with request id 7 on a characteristic object A. At present tryClearResponsePendingId(7) finds a non-null command, compares 7 with 7, clears it and calls invokeCallback with the command's callback, false and null. With the shared method the lambda compares 7 with 7, the same clearing happens under the lock, and the same false and null are passed on. With id 6 the comparison fails in both forms, the command stays pending, and invokeCallback receives a null callback, which its comment says is ignored.

Now take the same pending read and a write report for A with success true. The present condition requires isWrite() to be true, which it is not for a read, so nothing is cleared. The new matcher contains the same test and returns false, so the read stays pending. A read report for A with success true and some bytes matches in both forms, and those bytes reach the callback unchanged. If the report carries a different object B, the reference comparison fails both before and after, because I keep == and do not switch to equals.

The edge cases come down to evaluation order and locking. When nothing is pending, && stops before the matcher runs, just as the null check stops the present conditions. The matchers run while the lock is held, so they have to stay cheap and must not call out to other code; all four only compare fields through getters on Command, and I say this in the comment on the interface. A command with a null callback is still cleared and simply has nothing to invoke. Each call creates a small lambda object, which does not matter at the rate of Bluetooth operations.

Little else has to change. The four methods keep their protected signatures, so the Adax device class that extends this one, and any GATT callbacks that probably report through these methods, need no adjustment. The comments above them still describe what each one matches, and the id variant's remark about the callback being called outside the lock remains true through the helper. The new method and interface are private, so they add nothing to what subclasses can see or override.

A test for this should pin the matching rules rather than the helper itself. With a null UI handler, so that callbacks probably run directly on the caller, a small subclass could start one command of each kind and send every kind of report at it, checking that only the right one fires the callback, that it fires once, and that success and bytes arrive as given. A second report for the same command should do nothing. It is also worth checking from inside a callback that the current thread does not hold the device's lock, since Thread.holdsLock makes that easy and it is the rule a later change is most likely to break.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Decides whether a GATT result or a timeout belongs to the pending command. It is evaluated
+     * while the device lock is held, so it should only compare fields of the command, which is
+     * never null.
+     */
+    private interface ICommandMatcher {
+        boolean matches(Command command);
+    }
+
+    /**
      * Last queued job of every command. Its type lets stopCommandProcessingAndClearQueue find the
      * commands still queued and fail their callbacks.
      */
@@ -659,6 +668,24 @@
     }
 
     /**
+     * Completes the pending command if there is one and the matcher accepts it; otherwise does
+     * nothing. Matching and clearing happen under one hold of the lock, so a command is completed
+     * at most once. The callback is invoked after the lock is released.
+     */
+    private void completePendingCommand(final ICommandMatcher matcher, boolean success, byte[] result) {
+        ICommandCallback callback = null;
+
+        synchronized (this) {
+            if (pendingCommand != null && matcher.matches(pendingCommand)) {
+                callback = pendingCommand.getCallback();
+                setPendingCommand(null);
+            }
+        }
+
+        invokeCallback(callback, success, result);
+    }
+
+    /**
      * Null callbacks are ignored. Callbacks are posted to the UI handler when there is one, with
      * timedOut always false.
      */
@@ -678,18 +705,7 @@
      * nothing. The callback is called outside the lock.
      */
     protected void tryClearResponsePendingId(final int currentRequestId) {
-        ICommandCallback callback = null;
-
-        synchronized (this) {
-            if (pendingCommand != null) {
-                if (currentRequestId == pendingCommand.getRequestId()) {
-                    callback = pendingCommand.getCallback();
-                    setPendingCommand(null);
-                }
-            }
-        }
-
-        invokeCallback(callback, false, null);
+        completePendingCommand(command -> currentRequestId == command.getRequestId(), false, null);
     }
 
     /**
@@ -697,16 +713,8 @@
      * reference.
      */
     protected void tryClearResponsePendingCharacteristicRead(final BluetoothGattCharacteristic characteristic, boolean success, final byte[] result) {
-        ICommandCallback callback = null;
-
-        synchronized (this) {
-            if (pendingCommand != null && characteristic == pendingCommand.getWithCharacteristic() && !pendingCommand.isWrite() && !pendingCommand.isNotificationState()) {
-                callback = pendingCommand.getCallback();
-                setPendingCommand(null);
-            }
-        }
-
-        invokeCallback(callback, success, result);
+        completePendingCommand(command -> characteristic == command.getWithCharacteristic()
+                && !command.isWrite() && !command.isNotificationState(), success, result);
     }
 
     /**
@@ -714,32 +722,16 @@
      * command.
      */
     protected void tryClearResponsePendingCharacteristicWrite(final BluetoothGattCharacteristic characteristic, boolean success) {
-        ICommandCallback callback = null;
-
-        synchronized (this) {
-            if (pendingCommand != null && characteristic == pendingCommand.getWithCharacteristic() && pendingCommand.isWrite() && !pendingCommand.isNotificationState()) {
-                callback = pendingCommand.getCallback();
-                setPendingCommand(null);
-            }
-        }
-
-        invokeCallback(callback, success, null);
+        completePendingCommand(command -> characteristic == command.getWithCharacteristic()
+                && command.isWrite() && !command.isNotificationState(), success, null);
     }
 
     /**
      * Matches only a pending notification-state command whose descriptor is the same object.
      */
     protected void tryClearResponsePendingDescriptorWrite(final BluetoothGattDescriptor descriptor, boolean success) {
-        ICommandCallback callback = null;
-
-        synchronized (this) {
-            if (pendingCommand != null && descriptor == pendingCommand.getWithDescriptor() && pendingCommand.isWrite() && pendingCommand.isNotificationState()) {
-                callback = pendingCommand.getCallback();
-                setPendingCommand(null);
-            }
-        }
-
-        invokeCallback(callback, success, null);
+        completePendingCommand(command -> descriptor == command.getWithDescriptor()
+                && command.isWrite() && command.isNotificationState(), success, null);
     }
 
     /**
